Commands that arrive before a scoped router can be found are held in pendingCommands, but a command that arrives once the router exists goes straight to it, while the held ones stay behind in the list. Later commands therefore overtake earlier ones, and routing a new command does nothing for those still waiting. When a command is about to go to the scoped router, whatever is still held should reach that router first, in arrival order and once each. A command that other code has already taken out of pendingCommands must not run again. With nothing held, routing should behave as it does today.

The routing step looks up the scoped router and then takes one of two branches. With no router, it wraps the command and its args in a BufferedCommand and adds that to pendingCommands. With a router, it calls resolve on it directly. The second branch never looks at pendingCommands, and that is the whole cause: the list is described as kept in arrival order, yet the moment a router appears, the newest command is the first one to run.

Take an activity with no scoped router. Command A arrives, then B, so the list holds A and B. The router then becomes available and C arrives. Under the present lines C runs at once and the list still holds A and B. Nothing in this routing step will ever hand them over, however many more commands follow. If A opens a screen and C acts on it, C acts on the wrong state.

The list is public, so other code probably empties it at some point, perhaps when a scoped router is set up. I don't want to depend on that timing, and I don't want to fight it either. So pendingCommands stays the authority on what is still waiting: same type, same entries, same order of insertion. Anyone who reads it or clears it finds what they find today.

What I need besides is a way to replay an entry. Rather than lean on how BufferedCommand exposes its contents, I keep a private queue, pendingRoutes, beside the list. Each PendingRoute holds the BufferedCommand that went into the list, plus the command and args it was built from. Buffering fills both together, so the two agree until someone else takes entries out of the public list.

Delivery goes through a new private method, deliverPending. It finds the scoped router and, while there is one and the queue is not empty, takes the oldest route and tries to remove its entry from pendingCommands. Only if that removal succeeds does the command run. In the example, A and B now run before C, and both collections end up empty. If other code had already taken A out of the list, the removal of A's entry returns false, A is dropped from the queue without running, and B then C follow. If the whole list had been cleared, only C runs.

An alternative is to append C to the list whenever the list is not empty and let someone else drain it. That keeps the order on paper but leaves C waiting on an event that may already have passed, which is worse than overtaking. Copying the list, clearing it and looping over the copy is also tempting, but if one command threw, the rest of the copy would be lost. Taking entries one at a time means a throw leaves the remaining ones queued for the next attempt. The exception does reach whoever sent C, and C itself is then not run; I accept that, because running C past a failed predecessor would reintroduce the overtaking.

Two cases come from commands that have side effects on routing. A replayed command may send another command through this same router while the loop is running. Because each entry leaves both collections before it runs, the nested call cannot run it twice; it delivers what is left and then its own command. A replayed command may also replace the scoped router or make it go away, for instance by changing account. So after each one that runs I look the router up again. If it has gone, the loop stops, deliverPending returns null, and C is buffered behind the entries that are still waiting.

One thing has to be checked in whatever empties pendingCommands. If it iterates over the list while running the commands, and one of them comes back through here, entries would now be removed underneath that iteration. Code that takes a copy or clears the list before running anything is safe. Nothing changes for threading: the lookup and both collections are still reached only on the main thread, since calls from elsewhere go to the executor and return before this point.

For callers such as DispatchingCallback2, which calls resolve with a command and args, the signature is unchanged. What they can notice is that sending one command may first run older ones. With nothing held, the loop body never runs, so there is one lookup and one resolve, as now. The comment at the top and the one on pendingCommands only speak of buffering, so both need to mention the replay.

Tests should pin down the order A, B, C with an empty list afterwards, and that a further command D runs alone. They should also cover an entry removed from pendingCommands from outside, which must not run; a replayed command that sends another one; and a router that disappears after A, where B and C must stay in the list in that order.

@@ -2,14 +2,17 @@
  * Routes commands for an activity: commands its fallback router claims go straight there, and the
  * rest go to a scoped router found through a tagged fragment of the activity. The fragment lookup
  * runs only on the main thread; calls from other threads are handed to the executor. When no
- * scoped router can be found, the command and its args are buffered in pendingCommands. The
- * convenience overloads pass through CommandHandlers with this router.
+ * scoped router can be found, the command and its args are buffered in pendingCommands. Commands
+ * still buffered there are delivered, oldest first, ahead of the next command that goes to a
+ * scoped router. The convenience overloads pass through CommandHandlers with this router.
  */
 package unnamed;
 
 import android.app.Activity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -17,9 +20,16 @@
 
 public final class AccountScopeCommandRouter implements CommandResolver6<Command> {
     /**
-     * Commands that arrived while no scoped router could be found, kept in arrival order.
+     * Commands that arrived while no scoped router could be found, kept in arrival order. An entry
+     * leaves the list when it is delivered; one that is removed by other code is not delivered
+     * from here.
      */
     public final List pendingCommands = new ArrayList();
+    /**
+     * What is needed to deliver each entry of pendingCommands, in the same order. May still hold
+     * routes whose entry has been removed from pendingCommands by other code.
+     */
+    private final Deque<PendingRoute> pendingRoutes = new ArrayDeque<>();
     public final AppCompatActivity activity;
     public final CommandResolver6 fallbackRouter;
     private final Executor executor;
@@ -77,12 +87,33 @@
                     new RouteTask((Object) this, (Object) command, (Object) args, 15, (int[]) null)));
             return;
         }
-        CommandResolver6 router = findScopedRouter(this.activity);
+        CommandResolver6 router = this.deliverPending();
         if (router == null) {
-            this.pendingCommands.add(new BufferedCommand(command, args));
+            BufferedCommand entry = new BufferedCommand(command, args);
+            this.pendingCommands.add(entry);
+            this.pendingRoutes.add(new PendingRoute(entry, command, args));
         } else {
             router.resolve(command, args);
         }
+    }
+
+    /**
+     * Delivers the commands that are still buffered, oldest first, for as long as a scoped router
+     * can be found. Returns the router for the next command, or null when there is none.
+     */
+    private CommandResolver6 deliverPending() {
+        CommandResolver6 router = findScopedRouter(this.activity);
+        while (router != null && !this.pendingRoutes.isEmpty()) {
+            // The route leaves both collections before it runs, so a command that routes another
+            // one through here cannot cause a second delivery.
+            PendingRoute route = this.pendingRoutes.remove();
+            if (this.pendingCommands.remove(route.entry)) {
+                router.resolve(route.command, route.args);
+                // The command may have replaced or removed the scoped router.
+                router = findScopedRouter(this.activity);
+            }
+        }
+        return router;
     }
 
     @Override
@@ -104,4 +135,19 @@
     public final void resolveAll(List commands, Object data) {
         CommandHandlers.resolveAll(this, commands, data);
     }
+
+    /**
+     * A buffered command together with its entry in pendingCommands.
+     */
+    private static final class PendingRoute {
+        final BufferedCommand entry;
+        final Command command;
+        final Map args;
+
+        PendingRoute(BufferedCommand entry, Command command, Map args) {
+            this.entry = entry;
+            this.command = command;
+            this.args = args;
+        }
+    }
 }
